Device registration makes a single request, so one dropped connection leaves the app with no server device id until the next launch. Callers should be able to ask for a few retries on network failure, while existing callers keep today's one-shot behaviour.

Today `run()` posts the openudid and the known device id to `REGISTER_URL` exactly once. If `NetworkUtils.post` throws, or probably returns null so that building the `JSONObject` fails, the catch logs a warning and the callback gets `success == false` with no server id. On a flaky mobile connection at startup that is a likely outcome, and nothing in the thread gives the request a second chance.

I want retries to be opt-in. I'll add a four-argument constructor that takes `maxRetries`, and have the existing three-argument constructor delegate to it with 0. The activity that starts this thread keeps using the three-argument form and keeps its current behaviour. The retry loop belongs around the network call only, in a small private helper that `run()` calls instead of `NetworkUtils.post`. Only transport failures are retried: an exception or a null response. An answer that parses but whose `message` is not "success" is the server's decision, and repeating the same request would most likely get the same answer. Wrapping the whole body of `run()` in a loop would also mean resetting `serverId`, `ip` and `categories` on each pass, and would retry those server refusals too.

The helper waits a fixed `RETRY_DELAY_MS` between attempts. It logs each failed attempt that throws, except the last; a null response is retried without a log line. On the last attempt it returns the response as is, even null, or rethrows the exception, so `run()` fails through the same path as today. A negative `maxRetries` is clamped to 0. If the thread is interrupted during the sleep, the `InterruptedException` propagates into `run()`'s catch, which ends in a plain failure callback instead of more attempts.

Take the three-argument constructor with a post that throws. It makes one attempt, the exception reaches `run()`, and the result is `onResult(false, null, null, [])`, the same as now. With `maxRetries` 2, where the first post throws and the second returns a success body with `device_id` "123", the thread waits 2000 ms, retries, and reports `onResult(true, "123", ip, categories)`. A test should check both cases. It should also check that a non-success `message` triggers no further posts, and that three straight failures with `maxRetries` 2 give exactly three posts and then a failure callback.

@@ -28,12 +28,35 @@
     private final DeviceIdCallback callback;
     private final String deviceId;
     private final String newDeviceId;
+    private final int maxRetries;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public DeviceIdUpdateThread(DeviceIdCallback callback, String deviceId, String newDeviceId) {
+        this(callback, deviceId, newDeviceId, 0);
+    }
+
+    /** Like the three-argument constructor, but retries the request up to maxRetries times on network failure. */
+    public DeviceIdUpdateThread(DeviceIdCallback callback, String deviceId, String newDeviceId, int maxRetries) {
         super(TAG);
         this.callback = callback;
         this.deviceId = deviceId;
         this.newDeviceId = newDeviceId;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    private String postWithRetries(List<NameValuePair> params) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                String response = NetworkUtils.post(8192, REGISTER_URL, params);
+                if (response != null || attempt >= maxRetries)
+                    return response;
+            } catch (Exception e) {
+                if (attempt >= maxRetries)
+                    throw e;
+                Logger.w(TAG, "device register attempt " + (attempt + 1) + " failed: " + e);
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     /** The device's own id: the system's ANDROID_ID, else this install's client id. */
@@ -60,7 +83,7 @@
             params.add(new BasicNameValuePair("openudid", newDeviceId == null ? "" : newDeviceId));
             if (!StringUtils.isEmpty(deviceId))
                 params.add(new BasicNameValuePair("device_id", deviceId));
-            String response = NetworkUtils.post(8192, REGISTER_URL, params);
+            String response = postWithRetries(params);
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
             if ("success".equals(json.optString("message")) && data != null) {
